The doctor list's search does nothing. The fragment keeps a `keyword`, and the search box and search button both lead to a reload of the doctor list. But the request never carries the keyword, and the returned list is grouped by department unfiltered. Whatever the user types, they get the full list back.

Typing a name, department or title and searching should narrow the list to the matching doctors, still grouped by department. A blank search should keep showing everyone. The request sent to the server must stay exactly as it is.

At present `loadDoctors` builds a request with only the fixed `HospId`, and its own comment says that keyword and pageIndex are not sent. When the response arrives, the callback passes the doctor list through `groupByDept` and adds the result to the adapter. `groupByDept` collects the department names, removes duplicates with `distinct`, and builds one `DeptGroup` per department from every doctor it was given. Nothing on the way from the request to the adapter looks at `keyword`. The search box watcher and the search button's touch listener both receive the fragment and end in `loadDoctors`. The watcher most likely writes the typed text into `keyword`. Either way the user gets the same unfiltered result, so the search UI is dead.

One fix would be to send the keyword to the server as an extra parameter. I won't do that. The request format is something the server relies on, and nothing here says `GetConsDoctList` accepts a keyword. Adding an unknown parameter could be ignored, or it could be rejected. The client already receives the full consultation doctor list for the hospital, so filtering locally gives the intended behaviour without touching the protocol.

The natural place to filter is `groupByDept`. It is the single point every response passes through before reaching the adapter, and it already belongs to the fragment, so it can read `keyword` directly. I will first build a list of the doctors that match. Both the department-name collection and the per-department scan then run over that list instead of the raw input. As a result, departments with no matching doctor produce no group at all, rather than an empty header. The existing early return for null or empty input stays, as does the first-appearance ordering of groups. If every doctor is filtered out, the method returns an empty list, which is consistent with what it already returns for empty input.

For matching I add a small `matchesKeyword` helper, plus a null-safe substring check. The keyword is trimmed and lower-cased, so stray spaces and letter case do not defeat a search. If the trimmed keyword is empty, or `keyword` is null, every doctor matches. That keeps today's behaviour for the initial load, since `initData` sets `keyword` to "". It also avoids depending on exactly how `CommonUtils.isBlank` treats whitespace.

A doctor matches when the key appears in the doctor name, the department name or the title. Those are the three things a user sees or would search by, and `DoctAdapter` already reads name and title from `DoctInfo`. Any of those fields may be null, so the comparison treats a null field as not matching instead of throwing. Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. For Chinese names the case conversion is a no-op, and plain containment does the work.

Here is an example with doctors Zhang in Cardiology, Li in Neurology and Wang in Cardiology. With keyword "neuro", the present code yields Cardiology=[Zhang, Wang] followed by Neurology=[Li]. The new code yields only Neurology=[Li]. With keyword "  ZHANG ", the new code yields Cardiology=[Zhang]. With keyword "", both versions yield the same two groups in the same order.

The comment in `loadDoctors` about keyword not being sent stays true, but it is now incomplete. I will extend it to say the keyword is applied locally when the response is grouped, so nobody goes looking for it in the request. The callback's use of `groupByDept` does not change, since the signature stays the same. Other code in the package probably only calls `loadDoctors` and reads `adapter`, so nothing else needs adjusting.

A test should pin down several things. A blank or whitespace-only keyword returns all groups unchanged. Matching is case-insensitive and ignores surrounding spaces. A match on the department name keeps all of that department's doctors. Doctors with null name, title or department do not cause an exception. A keyword that matches nothing gives an empty list.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -140,7 +141,8 @@
      */
     final void loadDoctors() {
         // Uses the same fixed hospital id as the department request, but with method
-        // GetConsDoctList; keyword and pageIndex are not sent.
+        // GetConsDoctList; keyword and pageIndex are not sent. The keyword is applied locally by
+        // groupByDept when the response is grouped.
         Map<String, Object> params = new HashMap<>();
         params.put("HospId", "0ec2eadf-908a-45ca-adfc-d108da40561e");
         RequestBase request = ThisApp.createRequest("GetConsDoctList", params);
@@ -227,16 +229,24 @@
         if(doctors == null || doctors.size()<=0){
             return groups;
         }
+        // Only doctors matching the current keyword are grouped; a blank keyword keeps them all,
+        // and departments without a matching doctor get no group.
+        List<DoctInfo> matched = new ArrayList<>();
+        for(DoctInfo doct : doctors){
+            if(matchesKeyword(doct)){
+                matched.add(doct);
+            }
+        }
         // Groups come out in order of each department's first appearance: doctors [A:X, B:Y, C:X]
-        // give X=[A, C], then Y=[B]. Each department rescans the whole doctor list, so the work
+        // give X=[A, C], then Y=[B]. Each department rescans the whole matched list, so the work
         // grows with departments times doctors.
         List<String> deptNames=  new ArrayList<>();
-        for(DoctInfo doct : doctors){
+        for(DoctInfo doct : matched){
             deptNames.add(doct.getDeptName());
         }
         for(String deptName: distinct(deptNames)){
             List<DoctInfo> docts = new ArrayList<>();
-            for(DoctInfo doct : doctors){
+            for(DoctInfo doct : matched){
                 if(deptName.equals(doct.getDeptName())){
                     docts.add(doct);
                 }
@@ -246,6 +256,24 @@
         return groups;
     }
 
+
+    /**
+     * 关键字匹配：the trimmed keyword is compared case-insensitively against the doctor name,
+     * department name and title; a null or blank keyword matches every doctor.
+     */
+    final boolean matchesKeyword(DoctInfo doct){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if(key.length() == 0){
+            return true;
+        }
+        return containsIgnoreCase(doct.getDoctName(), key)
+                || containsIgnoreCase(doct.getDeptName(), key)
+                || containsIgnoreCase(doct.getDoctTitle(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
 
     /**
      * Drops duplicates while keeping first-occurrence order, so [X, Y, X] becomes [X, Y]; contains
